A day forecast can be turned into settings JSON with the keys day, high, low and cond_id, but nothing in WeatherDayForecast turns that JSON back into a forecast. SDK code that holds such an object has to look up the weekday and the condition itself and repeat the key names. We want the class to restore a forecast from its own settings JSON. Missing fields, unknown weekdays or condition ids, and temperatures that are not finite should fail with a JSONException. The JSON written today, the parcel handling and the public API must stay as they are.

The settingJSONData getter builds a JSONObject with four entries: day holds weekday.uiScriptName, high and low hold the two temperatures, and cond_id holds weatherCondition.id. This conversion goes one way only. The companion object is a Parcelable.Creator whose createFromParcel builds a forecast from a Parcel, but it has no counterpart that accepts a JSONObject.

The missing direction is awkward because the layout does not use enum constant names. The Parcel path can rebuild its enums with valueOf, as the line with WeatherCondition.valueOf shows. The settings layout carries uiScriptName and id instead, so valueOf is the wrong tool for it. Anyone who wants a forecast back has to know which property stands behind which key, search both enums for it, and repeat four string literals that appear only inside the getter.

I therefore put the reader into the companion object, next to createFromParcel, and call it fromSettingJSONData so that it pairs visibly with settingJSONData. The getter is internal, which means that the layout is a matter for the SDK and not for its users. The reader is internal for the same reason, and the public API does not grow. The four keys become private constants that both the getter and the reader use, so the two sides cannot drift apart through a typing mistake. Their values are the same literals, and the getter puts them in the same order, so the JSON it produces is unchanged.

The other candidate for reading back is toJSONObject, but it is a poor source. It writes weekday.logName under a JSONKey entry, and log names are probably chosen for people who read logs. The settings view carries an id for the condition, which is a better thing to search by. I leave the output of toJSONObject alone and add a short comment that says it is not meant to be read back, so that nobody picks the wrong view.

I also considered a private constructor that takes a JSONObject, in the manner of the Parcel one. The file imports java.io.Serializable, so instances are probably written through Java serialization as well. If no serialVersionUID is declared, the default value is computed from the members of the class, and an extra constructor that the companion calls could alter it through the accessor that Kotlin generates. Calling the existing four-argument constructor from the companion avoids that risk. The new constants are private, and the new functions belong to the companion's own class.

For the weekday, the reader takes the string under day and looks for the first Weekday whose uiScriptName equals it. For the condition, it looks for the first WeatherCondition whose id matches cond_id. I compare the ids as text, because the getter hands id to put without stating its numeric type, and a parsed document may hold the number as a different type. The integer 4 has the text "4" in any integer type, so the comparison does not depend on that detail. Both lookups assume that the values are unique within their enum, which is probably so but still has to be checked.

Temperatures come through getDouble and are then narrowed to Float. A Float that went into the object widens to Double and narrows back without loss. After a trip through text, a value such as 21.46 is parsed as the nearest Double and narrows to the same Float that 21.46f denotes. The constructor probably rounds the value again, which should leave an already rounded temperature as it is, but a round-trip test should confirm that.

All failures arrive as one exception type. getString, getDouble and get already throw JSONException when a key is missing, and getDouble does so when the value cannot be read as a number. For an unknown weekday or condition id I throw JSONException myself, with the key and the offending value in the message. Returning null would hide which field was wrong, and falling back to some default day or condition would invent weather data. The import of JSONException is needed for this, and the function declares it with Throws.

Non-finite temperatures need an explicit check. Android's getDouble converts strings to numbers, so the string "NaN" comes out as a real NaN, and a value such as 1e39 is finite as a Double but becomes infinite as a Float. Without a check, the reader would build a forecast whose settingJSONData later fails in put, far from the bad input. I test the value after narrowing it to Float, so that both cases are caught at the point of reading.

Take a forecast with a high of 21.5 and a low of 12.25. The getter gives high 21.5 and low 12.25 beside the weekday's uiScriptName and the condition's id, and today that object is the end of the road. With the reader in place, the same object yields a forecast with the same weekday, the same condition, a high of 21.5f and a low of 12.25f. If high is the string "NaN" instead, the reader throws a JSONException with the message "Temperature high is not finite: NaN". If day is "someday" and no Weekday uses that name, the message is "Unknown day: someday".

Existing callers are not affected. WeatherInfo passes WeatherDayForecast.CREATOR to createTypedArray, and the companion keeps its name, its supertype and its two overrides, so that call compiles and behaves as before. An explicit JSON null under day or cond_id is turned into the text "null", which matches no constant unless one happens to carry that name, so it ends in the same exception as any other unknown value.

A test should build a forecast for every Weekday and every WeatherCondition, pass settingJSONData through the reader and expect an equal result, which also exposes duplicate script names or ids. It should repeat this after converting the object to a string and parsing it again. Further cases should remove each key in turn, supply an unknown day and an unknown cond_id, and use "NaN" and 1e39 as temperatures, with JSONException expected every time. One last assertion should pin the four literal key names in the getter's output.

@@ -2,7 +2,8 @@
  * Describes one day of a forecast: a Weekday, high and low temperatures rounded through MathUtil
  * at construction, and a weather condition. Both enums cross the Parcel as constant names and are
  * rebuilt with valueOf. The two JSON views name the weekday differently: toJSONObject uses
- * logName, while settingJSONData uses uiScriptName next to the condition id.
+ * logName, while settingJSONData uses uiScriptName next to the condition id. Only the
+ * settingJSONData layout can be read back, through fromSettingJSONData.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -15,6 +16,7 @@
 import com.solrerio.blesdk.obfuscated.jsonPut
 import com.solrerio.blesdk.setting.JSONKey
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherDayForecast(
@@ -41,6 +43,10 @@
         WeatherCondition.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * This view carries log names and is not meant to be read back. Use settingJSONData with
+     * fromSettingJSONData where the forecast has to be restored.
+     */
     override fun toJSONObject(): JSONObject {
         return JSONObject()
             .jsonPut(JSONKey.WEEKDAY, weekday.logName)
@@ -70,10 +76,10 @@
     internal val settingJSONData: JSONObject
         get() {
             return JSONObject()
-                .put("day", weekday.uiScriptName)
-                .put("high", highTemperature)
-                .put("low", lowTemperature)
-                .put("cond_id", weatherCondition.id)
+                .put(SETTING_KEY_DAY, weekday.uiScriptName)
+                .put(SETTING_KEY_HIGH, highTemperature)
+                .put(SETTING_KEY_LOW, lowTemperature)
+                .put(SETTING_KEY_CONDITION_ID, weatherCondition.id)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +108,12 @@
 
     companion object CREATOR : Parcelable.Creator<WeatherDayForecast> {
 
+        // Keys of the settings layout, shared by settingJSONData and fromSettingJSONData.
+        private const val SETTING_KEY_DAY = "day"
+        private const val SETTING_KEY_HIGH = "high"
+        private const val SETTING_KEY_LOW = "low"
+        private const val SETTING_KEY_CONDITION_ID = "cond_id"
+
         override fun createFromParcel(parcel: Parcel): WeatherDayForecast {
             return WeatherDayForecast(parcel)
         }
@@ -109,5 +121,42 @@
         override fun newArray(size: Int): Array<WeatherDayForecast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a forecast from the layout that settingJSONData writes. A missing key, an
+         * unknown weekday or condition id, and a temperature that is not finite all throw
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        internal fun fromSettingJSONData(settingJSON: JSONObject): WeatherDayForecast {
+            return WeatherDayForecast(
+                readWeekday(settingJSON),
+                readTemperature(settingJSON, SETTING_KEY_HIGH),
+                readTemperature(settingJSON, SETTING_KEY_LOW),
+                readWeatherCondition(settingJSON)
+            )
+        }
+
+        private fun readWeekday(settingJSON: JSONObject): Weekday {
+            val uiScriptName = settingJSON.getString(SETTING_KEY_DAY)
+            return Weekday.values().firstOrNull { it.uiScriptName == uiScriptName }
+                ?: throw JSONException("Unknown $SETTING_KEY_DAY: $uiScriptName")
+        }
+
+        private fun readTemperature(settingJSON: JSONObject, key: String): Float {
+            // Checked after narrowing, since a large finite Double can become an infinite Float.
+            val temperature = settingJSON.getDouble(key).toFloat()
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                throw JSONException("Temperature $key is not finite: $temperature")
+            }
+            return temperature
+        }
+
+        private fun readWeatherCondition(settingJSON: JSONObject): WeatherCondition {
+            // Compared as text, so the numeric type chosen by the JSON parser does not matter.
+            val conditionId = settingJSON.get(SETTING_KEY_CONDITION_ID).toString()
+            return WeatherCondition.values().firstOrNull { it.id.toString() == conditionId }
+                ?: throw JSONException("Unknown $SETTING_KEY_CONDITION_ID: $conditionId")
+        }
     }
 }
